The profile screen is opened in these tests by clicking every image button in the main toolbar and building the profile from whatever activity main started next for result. If the toolbar ever gains another image button, or the profile button starts something else, the tests quietly run against the wrong screen or fail with an unclear null error. Setup should open exactly the profile button and confirm that it really started the profile screen.

Today showProfile loops over the toolbar's children and clicks every one that is an ImageButton. Its own comment admits that any other ImageButton would be clicked too. It then takes shadowOf(main).getNextStartedActivityForResult() and builds ProfileActivity from that intent without checking it. So the setup rests on two unchecked assumptions: the toolbar holds exactly one ImageButton, and that button starts ProfileActivity for result. If either is false, the tests are not testing what they claim.

Take two cases. With one ImageButton that starts ProfileActivity, the present code and the new code behave the same, and the new code adds checks that pass. Now suppose the toolbar also has a navigation button. Today both buttons are clicked, and started is whichever for-result intent came last. If the navigation button starts some other activity for result, ProfileActivity is built from that foreign intent, so its extras are wrong. If no button starts anything, started is null and the test dies with a NullPointerException on started.intent, which says nothing about the cause.

I prefer to find the button strictly rather than give it an id lookup. The comment says the profile button is found without an id, so it probably has none in the layout, and adding one is outside this file. I write a small helper that walks the toolbar's children and returns the single ImageButton. It fails with a message when it finds a second one or none at all. showProfile then clicks only that button.

After the click, I assert that started is not null and that started.intent names ProfileActivity as its component class. I also assert that main has no further activity for result queued, so the click started exactly one. None of this touches the later logout step. That step uses started.intent and getNextStartedActivity, which reads plain started activities, and that queue is not consumed by taking the for-result entry that setup has just consumed. The helper uses only Toolbar, ImageButton and JUnit asserts that are already imported. The comment in showProfile that warns about clicking other ImageButtons becomes false, so I replace it with one that states the new rule.

Every test goes through showProfile, including userWithoutRecordGetsAnError. These checks therefore guard all four tests: the profile button must open the profile screen even when the user has no stored record. That is probably right, because main likely opens the profile before any database read happens. If that turns out not to hold, the new assertion will say so plainly, where today a confusing downstream failure would appear.

@@ -118,16 +118,33 @@
         signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Every ImageButton child is clicked, so the profile button is found without an id. Any
-        // other ImageButton in the toolbar would be clicked as well.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i));
-        }
+        // The profile button has no id, so it is found as the toolbar's only ImageButton. A second
+        // ImageButton would make the choice ambiguous, so profileButton fails instead of clicking
+        // both.
+        click(profileButton(toolbar));
         started = shadowOf(main).getNextStartedActivityForResult();
+        // The click must start exactly one activity for result, and it must be the profile screen;
+        // otherwise the profile below would be built from some other intent.
+        assertNotNull("The profile button started no activity for result", started);
+        assertEquals(ProfileActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // The activity is built from the very intent main started, so its extras reach the profile
         // screen. started is kept because logout later needs it to return the result.
         profile = Robolectric.buildActivity(ProfileActivity.class, started.intent).setup().visible().get();
         idle();
+    }
+
+    /** The toolbar's only ImageButton, which is the profile button. */
+    private ImageButton profileButton(Toolbar toolbar) {
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("The toolbar has more than one ImageButton", found);
+                found = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("The toolbar has no ImageButton", found);
+        return found;
     }
 
     private String subtitles(int... panels) {
